Refreshing the whole quality and safety kanban means asking for each of its seven figures separately and keeping track of which request belongs to which figure. The filter map also stays live until a request is sent, so a change to it in between can leave figures on one board answering different filters. Let a caller get every request of a board refresh in one step, each identifiable by its figure and all fixed to the filter as it was then. The existing single requests must behave as today.

The class describes itself as seven pass-through requests, each turning a map into an unsent Call. That suits a screen that wants one figure, but nothing here represents the board as a whole. A caller that refreshes everything has to know all seven methods, call each one, and remember which Call feeds which part of the screen. If it forgets one, that figure simply stays stale, and nothing in this class helps it notice.

The second problem is less visible. The method at the end of the class hands db straight to the service, and Retrofit only turns the arguments into a request when the Call is executed or enqueued. Until then the Call refers to the caller's own map. Suppose a caller builds its Calls from a map holding projectId = "A", sends some, puts "B" under the same key and sends the rest. The first ones ask about A and the others about B, although all were built while the map said A. On a board whose figures are read side by side, that is a misleading mixture.

I want one method, getBoardCalls, that takes the filter, copies it once and builds all seven Calls from the copy. With the same example, every Call it returns still carries "A" after the caller has put "B", whatever the order of sending. I copy into a LinkedHashMap so that the entries keep the iteration order of the map passed in, and null values survive the copy. The copy is shallow: a mutable object stored as a value is still shared, which I accept for filter values.

The result has to say which Call is which, so a bare list would only move the bookkeeping into index numbers. I prefer a small nested enum, Section, with one constant per figure, and an EnumMap keyed by it. Iteration then follows the declaration order of the enum, and a caller can loop over the entries and pick the target view from the key. The map is an ordinary mutable one. If one endpoint turns out to need other parameters, the caller can replace that entry with a Call from the single method. Whether all seven endpoints accept the same filter still has to be checked against the service.

I build the entries through the existing methods of this class rather than going to the service again. The last method, for instance, drops the ForBi suffix when it calls the service, and that kind of name mapping should live in one place. I also leave the single methods without a copy. Copying there would change what a caller gets today if it fills in the map after building the Call, and nobody needs that difference for this purpose.

The method goes on the class and not on the contract interface, which this work leaves alone. The presenter creates this class directly, so it can reach the method, though if its field is declared with the contract type, it probably needs the concrete type for that. The Calls stay unsent, and each can be sent only once, so every refresh asks for a new set. The class still holds no state between refreshes. A null filter fails at once in the copy, which is reasonable for a method without existing callers. The header comment should mention the combined path, since it now describes only the single requests.

A test should pin down that the returned map holds exactly one Call for each Section value, in enum order, and that none has been executed. The most valuable case is the filter one: build the set with "A", change the caller's map to "B", then look at the request of each Call and expect "A". A companion case should do the same with a single method and expect "B", so that today's behaviour there is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Serves the quality and safety kanban contract with seven pass-through requests to
  * QualitySafetyKanBanService on the shared Retrofit instance, each turning a map into an unsent
- * Call. The class keeps no state, so the Calls are independent and can be issued in any order.
+ * Call. getBoardCalls builds all seven at once from one copy of a filter, for a refresh of the
+ * whole board. The class keeps no state, so the Calls are independent and can be issued in any
+ * order.
  */
 package com.hzy.projectmanager.function.management.model;
 
@@ -9,6 +11,8 @@
 import com.hzy.projectmanager.function.management.contract.QualitySafetyKanBanContract;
 import com.hzy.projectmanager.function.management.service.QualitySafetyKanBanService;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -16,6 +20,17 @@
 import retrofit2.Call;
 
 public class QualitySafetyKanBanModel implements QualitySafetyKanBanContract.Model {
+    /** The figures of the board, in the order in which getBoardCalls lists their requests. */
+    public enum Section {
+        SAVE_HIDDER_DANGER,
+        SAFE_STATISTICS,
+        EACH_LIST_COUNT,
+        CHECK_UP_STATISTICAL,
+        CHECK_UP_RESULT_COUNT,
+        EACH_LIST_COUNT_BY_COMPANY,
+        INSPECTION_QUALIFIED
+    }
+
     @Override
     public Call<ResponseBody> getSaveHidderDangerData(Map<String, Object> db) {
         // The first five methods keep the service's method names as they are.
@@ -56,4 +71,23 @@
         // getInspectionQualifiedData on the service.
         return RetrofitSingleton.getInstance().getRetrofit().create(QualitySafetyKanBanService.class).getInspectionQualifiedData(db);
     }
+
+    /**
+     * Builds the unsent requests for one refresh of the whole board, one for each Section.
+     * Later changes to db do not reach them. A Call can be sent only once, so each refresh
+     * needs a new set.
+     */
+    public Map<Section, Call<ResponseBody>> getBoardCalls(Map<String, Object> db) {
+        // Retrofit reads the map only when a Call is sent, so all seven share a private copy.
+        Map<String, Object> filter = new LinkedHashMap<>(db);
+        Map<Section, Call<ResponseBody>> calls = new EnumMap<>(Section.class);
+        calls.put(Section.SAVE_HIDDER_DANGER, getSaveHidderDangerData(filter));
+        calls.put(Section.SAFE_STATISTICS, getSafeStatistics(filter));
+        calls.put(Section.EACH_LIST_COUNT, getEachListCount(filter));
+        calls.put(Section.CHECK_UP_STATISTICAL, getCheckUpStatistical(filter));
+        calls.put(Section.CHECK_UP_RESULT_COUNT, getCheckUpResultCount(filter));
+        calls.put(Section.EACH_LIST_COUNT_BY_COMPANY, getEachListCountByCompanyForBi(filter));
+        calls.put(Section.INSPECTION_QUALIFIED, getInspectionQualifiedDataForBi(filter));
+        return calls;
+    }
 }
